When a player wears the turquoise wizard robes, the armor layer shows the missing-texture pattern instead of the turquoise robes. The item icons in the inventory look fine. The worn texture should be loaded from this mod's own assets, the same place the inventory models come from. The armor should look right when worn, and the two kinds of resource should stay in one namespace.

The armor material is created through EnumHelper.addArmorMaterial with the texture name "turquoise". When the armor layer renders a worn piece, it takes the material's texture name and splits it at a colon. The part before the colon becomes the resource domain. If there is no colon, the domain falls back to minecraft. So today the chest, head and feet layers look for minecraft:textures/models/armor/turquoise_layer_1.png, and the legs look for turquoise_layer_2.png in the same place. Those files are not in the vanilla assets, so the worn armor renders as the purple-and-black checker. The inventory side does not have this problem, because load binds each piece to a ModelResourceLocation that names its domain explicitly, for example "modname:turquoisewizardrobeshelmet". That mismatch is the whole bug: one resource kind carries the mod's domain and the other does not.

The direct fix is to prefix the texture name with the mod domain, so the material's texture name becomes "modname:turquoise". The renderer then resolves modname:textures/models/armor/turquoise_layer_1.png and _layer_2.png, which is where this mod's worn textures probably live. I could write the literal "modname:turquoise" and leave the four model strings alone. But the bug exists only because the domain was written in some places and forgotten in one. So I would rather have a single private constant that holds the domain, and build both the texture name and the four inventory model paths from it. The model strings come out character for character the same, so nothing on the inventory side changes. The point is that a later change of domain cannot split the two again. The constant is private, so no other class can come to depend on it.

Some things deliberately stay as they are. The enum name "TURQUOISEWIZARDROBES" stays, and so do the durability factor 25, the protection array, enchantability 9, the null sound and toughness 0. The registry names stay too, because saved worlds key items by them. Only the texture lookup path changes. The comment above the material call says the texture name is turquoise, and that would become false, so I am rewriting it to give the prefixed name and to explain why the prefix is needed.

Here is an example. A player equips the chestplate. Under the present lines the layer asks for minecraft:textures/models/armor/turquoise_layer_1.png and gets the missing texture. Under the new lines it asks for modname:textures/models/armor/turquoise_layer_1.png. The leggings likewise move from minecraft:…/turquoise_layer_2.png to modname:…/turquoise_layer_2.png. The helmet's inventory model stays modname:turquoisewizardrobeshelmet#inventory in both cases.

A test, or a manual check in a client, should confirm three things: the worn layers resolve under the modname domain for both layer indices; the four inventory model locations are unchanged; and registry names and material stats are untouched. It is also worth checking that the asset folder really has turquoise_layer_1.png and turquoise_layer_2.png under textures/models/armor. The code alone cannot guarantee that.

@@ -23,11 +23,18 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Resource domain shared by the worn armor texture and the inventory models, so the two
+	// cannot drift apart.
+	private static final String DOMAIN = "modname";
+
 	static {
-		// EnumHelper adds the material with texture name turquoise, durability factor 25,
+		// EnumHelper adds the material with texture name modname:turquoise, durability factor 25,
 		// enchantability 9 and toughness 0. The int array is read by slot index, feet first: feet
 		// 2, legs 5, chest 6, head 2.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TURQUOISEWIZARDROBES", "turquoise", 25,
+		// The armor layer renderer treats the part before ':' as the resource domain and falls
+		// back to minecraft when there is none, so a bare name would look for
+		// textures/models/armor/turquoise_layer_1.png in the vanilla assets.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TURQUOISEWIZARDROBES", DOMAIN + ":turquoise", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0);
 		// All four pieces share the material and render index 0. Each gets func_77625_d(1) right
 		// after it is built.
@@ -57,13 +64,13 @@
 		// four bindings. The model paths repeat the registry names.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:turquoisewizardrobeshelmet", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":turquoisewizardrobeshelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:turquoisewizardrobesbody", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":turquoisewizardrobesbody", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:turquoisewizardrobeslegs", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":turquoisewizardrobeslegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:turquoisewizardrobesboots", "inventory"));
+					new ModelResourceLocation(DOMAIN + ":turquoisewizardrobesboots", "inventory"));
 								}
 		// These calls sit outside the client check, so they run on both sides.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
